The IM hub location action is harder to follow than its behaviour warrants. The check for a usable status card is written out twice, in the location branch and in the policy branch of processEvent. getText asks the plugin for the current location up to three times to build one label, and isVisible wraps a plain condition in an if with two returns. Please simplify the class so each rule is stated once and event handling reads at a glance. What users see must not change: same texts, same visibility, same status card updates in the same order.

This class does small things, but it says several of them more than once. The clearest case is in processEvent. The location branch asks whether ImHub.getDefault().getStatusCard() is non-null and not disposed before calling updateLocation, and the policy branch repeats the same condition, character for character, before calling setAllowLocationBroadcast. The rule that a missing or disposed card is left alone is one rule, yet only the first copy carries a comment explaining it. Anyone who adjusts it has to know about the second copy.

getText has the same trouble in a milder form. It calls LocationPlugin.getDefault().getCurrentLocation() to test for null, again to test for the empty string, and a third time to build the label. The reader has to see through layers of brackets to confirm that all three calls are about the same thing. Nothing ties them together either: if the location became null between the second call and the third, the concatenation would produce "null..." as the label. I have no evidence that this happens, but a single read rules it out and is also the shorter way to write it.

isVisible is the simplest case. It evaluates one conjunction, returns true inside the if and false after it. Returning the conjunction itself says the same thing. The && keeps its short circuit, so the community check is still skipped when the location plugin is disabled, and the existing comment above the condition still describes it correctly.

For the status card I want a private boolean method that answers whether there is a card to update, with the explanatory comment moved onto it. The tempting alternative is a method that returns the card itself, or null, so callers would not look it up again. That needs the card's declared type, which these lines never name, and it would swap one repeated test for a null check at each caller. A yes or no answer removes the duplicated rule without bringing in a new type. The callers still fetch the card once more after the check, just as the present code does.

With that in place, the two branches of processEvent can take the same shape. Each already reads its property from the event and decides whether the event is of interest: a non-null location in one, the policy key "AllowLocationBroadcast" in the other. I keep those tests where they are and move the work behind them into two private methods, one that refreshes the location display and one that applies the broadcast policy. processEvent then shows what is listened for, and the details sit below it under names of their own.

I considered moving whole branches, property reading and logging included. That would shift more code for little gain, because the event-specific part is exactly what a reader wants to find in processEvent. Leaving the filters there also means the new methods need no MessageEvent parameter: the location refresh takes nothing, and the policy method takes only the policy name it has to look up.

Order matters inside both methods. On a location event, firePropertyChange(TEXT, null, null) comes first and the card check follows it, so the check still sees whatever state the card has once listeners have run. On a policy event, the policy is fetched and its value unpacked before the card is considered. It would be neat to skip the lookup when there is no card, but that changes when PolicyCache is consulted and when a bad attribute value would surface as an exception, so I leave the sequence alone.

The policy value itself reduces to one expression. Today a boolean starts as false and is overwritten if the policy is not null. The new form is policy != null && ((Boolean) policy.getAttrValue()).booleanValue(). When no policy is found the right side is never evaluated and the result is false, as it is now. With a policy whose value is Boolean.TRUE, both forms pass true to setAllowLocationBroadcast; with Boolean.FALSE, both pass false. The cast and the unboxing call stay, so a value of another type fails in the same way.

For the label, take a current location of "Office". The present lines read it three times, find it neither null nor empty, and return "Office...". The new lines read it once into a local and return "Office...". For an empty string, the present code makes two calls and returns Messages.set_my_location, and the new code makes one call and returns the same prompt. For null, each makes one call and returns the prompt. I declare the local as String, which is probably the getter's declared type given the comparison with "" and the concatenation; the compiler settles that at once.

Nothing outside the class should need to follow. All the public methods keep their signatures, and the additions are private. A plugin entries test pairs this class with StatusChangeAction by name, and neither the class name nor its superclass moves. The note about listeners re-reading getText travels with the firePropertyChange call, since it explains the null arguments there and remains true.

A test worth having would pin the outcomes I mean to preserve. For getText that is the prompt for null and for empty, plus "Office..." for "Office". For isVisible it is the four combinations of plugin enabled and community logged in, with only the last giving true. For processEvent it is that a disposed or absent card receives neither call, that a live card gets updateLocation after the text change fires, and that a missing policy sends false. The hub and the policy cache are reached through static accessors, so those last cases probably need some scaffolding.

@@ -35,15 +35,7 @@
 		
 		  // Visible only when the location plugin is enabled and at least one community is logged
 		  // in.
-		  if(  (LocationPlugin.isEnabled())  && 
-				  ( (CommunityUtil.isAnyCommunityLoggedIn()) )
-									){
-			  
-			  	return true;
-
-		}
-		
-		return false;
+		  return LocationPlugin.isEnabled() && CommunityUtil.isAnyCommunityLoggedIn();
 
 	}
 
@@ -55,13 +47,11 @@
 
 		// A null or empty location shows the default prompt; otherwise the location gets a
 		// trailing ellipsis, e.g. "Office" becomes "Office...".
-		if (((LocationPlugin.getDefault().getCurrentLocation() ) ==null) || 
-				(((LocationPlugin.getDefault().getCurrentLocation() ).equals("") ))   ) {
+		String location = LocationPlugin.getDefault().getCurrentLocation();
+		if (location == null || location.equals("")) {
 			return Messages.set_my_location;
-		} 
-		else {
-			return (LocationPlugin.getDefault().getCurrentLocation()  )  + "...";
 		}
+		return location + "...";
 		
 	}
 
@@ -72,28 +62,13 @@
 			LocationPlugin.getDefault();
 			LocationPlugin.logger.info("LocationAwarenessPlugin: Updating location status in IMHub."+ location);
 			if (location != null) {
-				// The TEXT change carries null values, so listeners must re-read getText, which
-				// takes the plugin's current location rather than the event's value.
-				firePropertyChange(TEXT, null, null);
-				// The status card is touched only if it exists and has not been disposed.
-				if ( (ImHub.getDefault().getStatusCard() != null) && !ImHub.getDefault().getStatusCard().isDisposed()) {
-					ImHub.getDefault().getStatusCard().updateLocation();
-				}
+				refreshLocationDisplay();
 			}
 		} else if(  event.matches(MessageEventConstants.PolicyChanged)){
 			String policyName = (String) event.getProperty("policyKey");  											
 			if ("AllowLocationBroadcast".equals(policyName))	
 			{
-				Policy policy = PolicyCache.getInstance().getDefaultCommunityPolicy(policyName, (byte) 2, true);
-				// Stays false when no default community policy is found.
-				boolean LocationBroadcastState = false;
-				if (policy != null )
-				{
-					LocationBroadcastState = ((Boolean) policy.getAttrValue()).booleanValue();
-      			}	// end if policy != null
-				if ( (ImHub.getDefault().getStatusCard() != null) && !ImHub.getDefault().getStatusCard().isDisposed()) {
-					ImHub.getDefault().getStatusCard().setAllowLocationBroadcast(LocationBroadcastState);
-				}
+				applyLocationBroadcastPolicy(policyName);
 			}
 		}
 	}
@@ -102,5 +77,29 @@
 		return false;
 	}
 
+	private void refreshLocationDisplay() {
+		// The TEXT change carries null values, so listeners must re-read getText, which
+		// takes the plugin's current location rather than the event's value.
+		firePropertyChange(TEXT, null, null);
+		if (hasLiveStatusCard()) {
+			ImHub.getDefault().getStatusCard().updateLocation();
+		}
+	}
+
+	private void applyLocationBroadcastPolicy(String policyName) {
+		Policy policy = PolicyCache.getInstance().getDefaultCommunityPolicy(policyName, (byte) 2, true);
+		// False when no default community policy is found.
+		boolean broadcastAllowed = policy != null && ((Boolean) policy.getAttrValue()).booleanValue();
+		if (hasLiveStatusCard()) {
+			ImHub.getDefault().getStatusCard().setAllowLocationBroadcast(broadcastAllowed);
+		}
+	}
+
+	// The status card is touched only if it exists and has not been disposed.
+	private boolean hasLiveStatusCard() {
+		return ImHub.getDefault().getStatusCard() != null
+				&& !ImHub.getDefault().getStatusCard().isDisposed();
+	}
+
 
 }
